When a transcode stops early, nobody can tell. The read loop in both transcode methods ends the same way whether the source was read to its end or a packet could not be read. The methods return nothing and print nothing about the cause, so a truncated or corrupt source leaves a partial destination with no sign that anything went wrong.

Both methods should tell the caller whether the whole source was read. On a real read error they should print the error and how far reading got. The command-line tool should say when the result is incomplete.

Both `transcode` and `transcode2` drive the reader with `while (reader.readPacket() == null)`. `readPacket` returns null while a packet was read and handed to the listeners. When it stops, it returns an `IError`, but the loop throws that away. End of input and a real failure, such as a damaged stream or an unreadable file, both just end the loop. The methods are `void`, so neither `main` nor any other caller can learn which case happened. The output file may then be cut short, and the tool looks exactly as it does after a good run.

Xuggler already gives the distinction I need. The `IError` returned at the end of a normal read has the type `IError.Type.ERROR_EOF`. Any other type is a failure, and `getDescription()` gives readable text for it. So I keep the value `readPacket` returns instead of discarding it, and compare its type when the loop ends. The type comes from `com.xuggle.xuggler`, the same library the mediatool classes sit on, so the only new import is `IError`.

The two loops are identical except for the comment in `transcode`. If I add the error check to both copies, the duplication doubles. I move the loop into one private helper instead. It takes the reader and the source URL, counts the packets, prints the container info once after the first packet as before, and returns true on EOF and false otherwise. On failure it prints the source, the packet count and the error description, so the message shows how far reading got. The comment about `readPacket` returning null moves with the loop, and I drop its wording about running "until the end of input or an error". That is now said explicitly by the check that follows the loop.

For callers, both public methods change from `void` to `boolean`. This is source-compatible. `PlayerFactory` calls `transcode2` and the test calls `transcode`, both as plain statements, and a statement may ignore a returned value, so both still compile and behave as they do now. Callers that do not care keep their current results. Callers that do care can now check the outcome. What each method does up to the end of reading stays the same. `transcode` still prints its arguments and still attaches the viewer, and `transcode2` still attaches only the writer. Neither adds any output after a successful run.

I keep the container-info print tied to the first successful packet, which matches the current behaviour. If the very first read fails, no container info is printed, as today. The new failure line is printed instead, reporting 0 packets. This is better than the current silence, because at the moment such a run produces no output from the loop at all.

In `main` I test the returned value and print a line saying the transcode did not complete and the destination may be incomplete. I leave the exit status alone. `main` currently exits with `ExitCode.OK` even for bad arguments, and the only constant I know to exist is `OK`. Choosing another exit code would also change what scripts that run this tool may depend on. Reporting the failure on the console is the part that is missing, and it is all I add there. The header comment at the top of the file describes what the two methods do, so I extend it to say they now return whether the source was read to its end and print read errors.

Take a well-formed source first. Today the loop runs until `readPacket` returns the EOF error, then the method returns quietly. With the new code the helper sees `ERROR_EOF` and returns true. `transcode` returns true and `main` prints nothing extra, so the console output is identical. Now take a source whose fourth read fails with a non-EOF error. Today three packets reach the writer, the container info is printed once, the loop ends and nothing else happens. With the new code the same three packets are written and the container info is printed as before. Then the helper prints "transcode of <source> stopped after 3 packets: " followed by the library's description and returns false. `main` then prints that the destination may be incomplete.

One edge case is the shape of the loop. The assignment inside the `while` condition means `error` always holds the non-null value that ended the loop, so the type check after it cannot meet a null. Counting packets uses a `long`, so long files cannot overflow the counter in practice. Nothing here touches how the writer chooses its format from the extension, and nothing touches the viewer.

A test should check that `transcode` on the existing sample source returns true, which pins down the EOF path through the shared helper. It should also check that `transcode2` returns true for the same input. A second case could feed a file with a valid header that is cut off partway, expect false, and confirm that the failure line names the source. That case still needs a suitable fixture, and whether truncation yields a non-EOF error probably depends on the container format, so I would confirm it before relying on it.

@@ -3,11 +3,14 @@
  * decodes the source and passes the decoded data to its listeners, one of which is a writer that
  * encodes to the destination; the library picks the destination format from the file extension.
  * transcode also attaches a viewer window and prints its arguments, while transcode2 does neither.
+ * Both return whether the source was read to its end; a read error is printed together with the
+ * number of packets read before it.
  */
 package telvetro.video2.utils;
 
 import com.xuggle.mediatool.IMediaReader;
 import com.xuggle.mediatool.ToolFactory;
+import com.xuggle.xuggler.IError;
 
 import java.io.File;
 
@@ -39,40 +42,59 @@
             System.exit(ExitCode.OK.getExitCode());
         }
 
-        transcode(args[0], args[1]);
+        if (!transcode(args[0], args[1])) {
+            System.out.println("Transcode did not complete, the destination may be incomplete: " + args[1]);
+        }
 
     }
 
-    public static void transcode(String pSourceUrl, String pDestinationUrl) {
+    /**
+     * @return true if the source was read to its end, false if reading stopped on an error
+     */
+    public static boolean transcode(String pSourceUrl, String pDestinationUrl) {
         System.out.printf("transcode %s -> %s\n", pSourceUrl, pDestinationUrl);
         IMediaReader reader = ToolFactory.makeReader(pSourceUrl);
 
         reader.addListener(ToolFactory.makeViewer(true));
         reader.addListener(ToolFactory.makeWriter(pDestinationUrl, reader));
 
-        boolean printed = false;
-        // readPacket returns null while reading succeeds, so the loop runs until the end of input
-        // or an error. Container details are printed once, after the first packet.
-        while (reader.readPacket() == null) {
-            if (!printed) {
-                printed = true;
-                GetContainerInfo.printInfo(reader.getContainer(), "test file");
-            }
-        }
+        return readToEnd(reader, pSourceUrl);
     }
 
-    public static void transcode2(String pSourceUrl, String pDestinationUrl) {
+    /**
+     * @return true if the source was read to its end, false if reading stopped on an error
+     */
+    public static boolean transcode2(String pSourceUrl, String pDestinationUrl) {
 
         IMediaReader reader = ToolFactory.makeReader(pSourceUrl);
 
         reader.addListener(ToolFactory.makeWriter(pDestinationUrl, reader));
 
+        return readToEnd(reader, pSourceUrl);
+    }
+
+    /**
+     * Reads packets until the reader stops, passing each one to the listeners.
+     *
+     * @return true if the reader stopped at the end of input, false if it stopped on an error
+     */
+    private static boolean readToEnd(IMediaReader pReader, String pSourceUrl) {
         boolean printed = false;
-        while (reader.readPacket() == null) {
+        long packets = 0;
+        IError error;
+        // readPacket returns null while reading succeeds. Container details are printed once,
+        // after the first packet.
+        while ((error = pReader.readPacket()) == null) {
+            packets++;
             if (!printed) {
                 printed = true;
-                GetContainerInfo.printInfo(reader.getContainer(), "test file");
+                GetContainerInfo.printInfo(pReader.getContainer(), "test file");
             }
         }
+        if (error.getType() == IError.Type.ERROR_EOF) {
+            return true;
+        }
+        System.out.printf("transcode of %s stopped after %d packets: %s\n", pSourceUrl, packets, error.getDescription());
+        return false;
     }
 }
